The color packing and opacity helpers trust their input, and a value slightly out of range gives a color nobody asked for. A channel above 255 or below 0 corrupts its neighbours, and an opacity above 1 can make an opaque color half transparent. The alpha computed from an opacity can also fall outside 0 to 255. Out-of-range results should settle at the nearest valid channel value and leave the other channels alone. Input within the documented ranges must give exactly the colors it gives today, and the documentation should state the new behaviour.

The four-channel argb shifts each argument into its byte and ORs the results together, with nothing limiting a channel to eight bits first. Its own comment admits that a value over 255 spills into the neighbouring channel, and the header tells callers to stay within 0 to 255. That is a fair contract, but breaking it is punished oddly: the channel that was wrong is not the only one that comes out wrong.

Take rgb(0, 300, 0), which goes through argb with alpha 255. Today 300 shifted by eight is 0x00012C00, so the result is 0xFF012C00: green wraps down to 44 and red picks up a stray 1. With the channel limited first, green becomes 255 and the result is 0xFF00FF00, which is surely what somebody overshooting on green would expect.

Negative values are worse, and the current comment does not mention them. A negative int has all its high bits set, so rgb(0, 0, -1) ORs in 0xFFFFFFFF and returns opaque white. Limiting blue to 0 gives 0xFF000000, plain black. A small rounding slip below zero in some color arithmetic should not turn black into white, so the lower bound matters as much as the upper one.

The opacity overload has the same fault in a different form. It multiplies the existing alpha by the opacity, casts to int and shifts by 24. For 0xFFFF0000 at opacity 1.5 the product truncates to 382, or 0x17E, and only the low byte survives the shift, so the color comes back as 0x7EFF0000. Asking for more than full opacity yields about half. At opacity -0.5 the product is -127, whose low byte is 0x81, so a color that should vanish is drawn at alpha 129.

There are two places to put the limit here: on the opacity, or on the scaled alpha. I choose the scaled alpha. Today 0x80FF0000 at opacity 1.5 gives 128 times 1.5, which is 192, a perfectly valid alpha and arguably a useful brightening. Limiting the opacity to 1 would silently change that to 128. Limiting the product repairs only results that do not fit in a byte and leaves every result that already fits as it is.

Working on the product also settles the strange floats without extra branches. Java's cast from float to int turns NaN into 0 and saturates values that are too large, so an infinite opacity on a visible color ends at 255 and a NaN opacity ends at 0. Zero alpha times infinity is NaN, so a fully transparent color stays fully transparent. A single integer helper therefore covers both channels and opacities, and I see no need for a separate float version.

getAlphaFromOpacity needs the same treatment because it hands its number straight to the caller instead of packing it. At 1.5 it returns 382 and at -0.5 it returns -127, neither of which is an alpha. The brush, pen and canvas code pass this result directly to paint.setAlpha, so a sane value is better produced here than left to the receiver. Afterwards those two inputs give 255 and 0, while 0.5 still truncates to 127.

The overload that takes four channels and an opacity needs no new logic, since it packs first and scales second and both steps are now safe. The order does have a visible consequence that deserves stating: an alpha of 300 is treated as 255 before the opacity applies. With red 255 and opacity 0.5, today's wrapped alpha of 44 becomes 22 and the color is 0x16FF0000; it will be 0x7FFF0000. I document that order so nobody expects 300 times 0.5 to come out as 150.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These helpers feed drawing code, where an animated opacity that overshoots by a hair is probably more common than a real programming error, and an exception in the middle of a frame is a poor trade for a slightly wrong shade. Masking each channel with 0xFF would stop the spill, but it would keep the wrap, so 256 would become 0 and the brightest request would turn darkest. Saturating is the only one of the three that stays close to what was asked.

Existing callers should see no difference. The theme defaults use opacity 0.8 on opaque colors, and the tooltips use 0.7, both within range. For example, 0xFF008000 at 0.8 scales to alpha 204 and stays 0xCC008000 before and after. For channels already within 0 to 255 the helper returns its argument, so the packed value is bit for bit the same. The cost is a pair of comparisons per channel, which I consider negligible even for code that runs while drawing.

The comments have to move with the code. The header's claim that no helper range-checks its input becomes false, as does the remark about spilling in argb, so both need rewording. I also want the limit described on each public method that has it, rgb included, because a caller reading only that signature should know what happens at the edges. The bounds get private names in the file's capitalised constant style, and the limiting helper stays private, so the public surface does not grow.

A test should pin both sides of each bound: channels at -1, 0, 255 and 256 in every position, checking that the other three channels are untouched. For opacity it should cover -0.5, 0, 1, 1.5 and NaN on an opaque color, plus 0x80FF0000 at 1.5 staying at 0xC0FF0000, since that case records the choice to limit the product. The existing examples, 0x80FF0000 at 0.5 giving 0x40FF0000 and opacity 0.5 giving 127, belong there as well to guard the truncation.

@@ -1,7 +1,8 @@
 /*
  * Packs, unpacks and adjusts colors held as 32-bit ARGB ints, with alpha in the top byte, and
- * defines named opaque color constants. No helper range-checks its input, so channel values are
- * expected in 0 to 255 and opacities in 0 to 1.
+ * defines named opaque color constants. Channel values run from 0 to 255 and opacities from 0 to
+ * 1. The packing and opacity helpers accept values outside those ranges and limit each resulting
+ * channel to 0 to 255, so a bad value never wraps around or reaches a neighbouring channel.
  */
 package com.ixvevio.drawing.utility;
 
@@ -11,26 +12,51 @@
     public final static int Black = 0xFF000000;
     public final static int White = 0xFFFFFFFF;
 
+    private final static int MinChannel = 0;
+    private final static int MaxChannel = 0xFF;
+
+    /**
+     * Packs four channels into one color. A channel below 0 counts as 0 and a channel above 255
+     * counts as 255; the other channels are not affected.
+     */
     public static int argb(int alpha, int red, int green, int blue)
     {
-        // Each channel is shifted into its byte without masking, so a value over 255 spills into
-        // the neighbouring channel.
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        // Each channel is limited before it is shifted into its byte. Otherwise a value over 255
+        // would spill into the neighbouring channel, and a negative value would set all the bits
+        // above its own byte.
+        final int a = clampChannel(alpha);
+        final int r = clampChannel(red);
+        final int g = clampChannel(green);
+        final int b = clampChannel(blue);
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Scales the alpha of a color by the opacity. The scaled alpha is limited to 0 to 255, so a
+     * negative or NaN opacity gives alpha 0, and an opacity above 1 never gives more than 255.
+     */
     public static int argb(int color, float opacity)
     {
         // Keeps RGB and scales the existing alpha. Example: 0x80FF0000 at opacity 0.5 gives alpha
         // 128 * 0.5 = 64, so 0x40FF0000.
-        return (0x00FFFFFF & color) | ((int) (alpha(color) * opacity) << 24);
+        // The product is limited, not the opacity, so an opacity above 1 can still raise the alpha
+        // of a partly transparent color. Example: 0x80FF0000 at opacity 1.5 gives 0xC0FF0000.
+        final int scaledAlpha = clampChannel((int) (alpha(color) * opacity));
+
+        return (0x00FFFFFF & color) | (scaledAlpha << 24);
     }
 
     public static int argb(int alpha, int red, int green, int blue, float opacity)
     {
-        // The opacity multiplies the given alpha instead of replacing it.
+        // The opacity multiplies the given alpha instead of replacing it. The alpha is limited to
+        // 0 to 255 before that, so alpha 300 at opacity 0.5 gives 127, not 150.
         return argb(argb(alpha, red, green, blue), opacity);
     }
 
+    /**
+     * Packs an opaque color. Channels outside 0 to 255 are limited to the nearest bound.
+     */
     public static int rgb(int red, int green, int blue)
     {
         return argb(255, red, green, blue);
@@ -49,10 +75,14 @@
         return alpha(color) < 0xFF;
     }
 
+    /**
+     * Converts an opacity to an alpha that is always in 0 to 255. An opacity below 0 or NaN gives
+     * 0, and an opacity above 1 gives 255.
+     */
     public static int getAlphaFromOpacity(float opacity)
     {
         // Truncates toward zero; for example, opacity 0.5 gives 127.
-        return (int) (opacity * 0xFF);
+        return clampChannel((int) (opacity * MaxChannel));
     }
 
     public static int red(int color)
@@ -68,6 +98,23 @@
     public static int blue(int color)
     {
         return (color & 0xFF);
+    }
+
+    private static int clampChannel(int value)
+    {
+        // Callers that start from a float cast it to int first. That cast turns NaN into 0 and
+        // saturates huge values, so both end up inside the bounds here.
+        if (value < MinChannel)
+        {
+            return MinChannel;
+        }
+
+        if (value > MaxChannel)
+        {
+            return MaxChannel;
+        }
+
+        return value;
     }
 
     public static int getInvertedColor(int color)
